OpaqueBytes holds the variable-length opaque vectors of the handshake, session ids first among them, but it cannot put itself on a stream or read itself back. Every user has to take the raw array out, write the length prefix by hand and wrap the array again on the way in. Each of them repeats the same length limits and the same handling of truncated input. OpaqueBytes should write itself with a one-byte or two-byte length prefix, read itself back from a stream, and report its encoded size. Oversized vectors and truncated input should fail with an I/O error.

Today the class is a thin wrapper around a byte array. It is built either from a caller's array or from freshly generated random bytes, or it is empty. It offers its length through size(), a defensive copy through getBytes(), and the usual value methods. The wrapper knows nothing about how an opaque vector travels. In TLS such a vector always sits behind a length prefix of one or two bytes, and the session id uses the one-byte form.

That knowledge now lives with the callers. The handshake message code reads the id with in.getBytes8() and wraps the result with new OpaqueBytes(...). It writes the id back with out.putBytes8(sessionId.getBytes()), and it works out sizes as 1 + sessionId.size(). Any other code that wants to move an OpaqueBytes through a plain InputStream or OutputStream has to do the same again. It has to write the prefix, decide what to do when the payload is longer than 255 bytes, and loop until a partial read completes. Nothing in the class stops a caller from writing a 300-byte payload behind a one-byte prefix, which would silently truncate the length to 44.

I want the class to do this itself. It needs two limits as constants, MAX_LENGTH8 at 0xFF and MAX_LENGTH16 at 0xFFFF. It needs encodedLength8() and encodedLength16(), which return the prefix size plus this.bytes.length. It needs write8 and write16 that take an OutputStream, and static read8 and read16 that take an InputStream and return a new OpaqueBytes. The static readers sit next to the constructors, because they are another way of making an instance. The writers sit next to getBytes(), because they are another way of getting the contents out.

Both widths share one private writer and one private reader, parameterised by the prefix length in bytes. The writer first checks the payload against maxLength(prefixLength) and throws an IOException that names both numbers if the payload is too long. It then emits the length big-endian, one byte per step, shifting from 8 * (prefixLength - 1) down to 0. Last it writes the payload from this.bytes directly. There is no need to go through getBytes() and pay for a clone on every write.

The reader builds the length from prefixLength single-byte reads. If a read returns a negative value, the stream ended inside the prefix, and it throws an EOFException that says how many prefix bytes it got. Then it allocates exactly length bytes and loops on in.read(data, offset, length - offset) until the buffer is full. A negative return there means the payload is cut short, and it throws an EOFException with the offset reached and the expected length. The loop only runs while offset < length, so it never asks for zero bytes. The zero-length case, where InputStream.read may legally return 0, does not arise.

I chose a single helper pair with a width argument over two fully separate copies of the code. The two prefix widths differ only in the number of prefix bytes and the limit. Duplicating the read loop would invite the two copies to drift apart. I also considered an abstract "vector" type with subclasses per width. That adds types for a difference of one integer, and the rest of the package passes OpaqueBytes around, so the type should stay as it is.

I do not want to change the existing constructors, the copy in getBytes(), or equals and hashCode. SessionCache looks ids up with new OpaqueBytes(sessionId). SessionImpl relies on size() being 0 for an absent id and on equals comparing contents. All of that behaves exactly as before. The new static readers hand the freshly allocated array to the existing OpaqueBytes(final byte[] bytes) constructor without copying it. That is safe, because no one else holds a reference to that array.

Here is an example. Take an OpaqueBytes over the three bytes 1, 2, 3. Today the only way to write it is for the caller to do so by hand. With the new methods, write8 produces the four bytes 03 01 02 03 and write16 produces 00 03 01 02 03. encodedLength8() returns 4 and encodedLength16() returns 5, which matches the 1 + sessionId.size() arithmetic the handshake code does by hand. Reading 03 01 02 03 back with read8 yields an instance that is equal to the original and has the same hashCode.

A second example is an instance over 300 bytes. write8 throws an IOException that reports 300 bytes exceeding the limit of 255, and it writes nothing to the stream, because the check comes before the first byte. write16 emits 01 2C followed by the 300 payload bytes. On the reading side, the input 02 0A through read8 first reads a length of 2. It then fills one byte and hits the end of the stream, so it throws an EOFException for a payload truncated after 1 of 2 bytes. An input that ends right after a single 00 through read16 fails inside the prefix, after 1 of 2 bytes.

The empty vector deserves attention, because an empty session id is how the program says "no id". write8 on an instance built with new OpaqueBytes(false, null) writes the single byte 00. read8 on that byte returns an instance with size() equal to 0, which SessionImpl treats the same way as the one it builds today. The sixteen-bit form of the empty vector is 00 00. The largest legal values round-trip as well. A 255-byte payload through write8 gets the prefix FF, and a 65535-byte payload through write16 gets FF FF.

No caller has to change. The handshake code keeps using its own getBytes8 and putBytes8 paths, and nothing in the wire format or in what the session cache stores changes. The new methods are additive and package-private, like the rest of the class, and so are the two constants, which are package-visible so callers can check limits up front. The only new dependencies are the four java.io types EOFException, IOException, InputStream and OutputStream, which need imports next to the existing SecureRandom one.

A test should cover several cases. Round trips through a ByteArrayOutputStream and ByteArrayInputStream should work for lengths 0, 1, 32, 255 and, for the sixteen-bit form, 256 and 65535. The exact prefix bytes should be pinned, such as 00 03 for three bytes through write16. write8 must reject 256 bytes and leave the stream empty. Truncation should be checked both inside the prefix and inside the payload, and each case must throw EOFException rather than return a short vector. One more case should feed the reader a stream that returns at most one byte per read call, so the fill loop is really exercised. encodedLength8 and encodedLength16 should also equal the number of bytes the matching writer produced.

@@ -1,9 +1,18 @@
 package com.ibm.jsse2;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 final class OpaqueBytes
 {
+    // Largest payload an opaque vector can carry behind a one-byte length.
+    static final int MAX_LENGTH8 = 0xFF;
+    // Largest payload an opaque vector can carry behind a two-byte length.
+    static final int MAX_LENGTH16 = 0xFFFF;
+    
     private byte[] bytes;
     
     OpaqueBytes(final boolean generate, final SecureRandom random) {
@@ -19,12 +28,38 @@
         this.bytes = bytes;
     }
     
+    // Reads a vector preceded by a one-byte length, as a session id is sent.
+    static OpaqueBytes read8(final InputStream in) throws IOException {
+        return readVector(in, 1);
+    }
+    
+    // Reads a vector preceded by a two-byte big-endian length.
+    static OpaqueBytes read16(final InputStream in) throws IOException {
+        return readVector(in, 2);
+    }
+    
     int size() {
         return this.bytes.length;
     }
     
+    int encodedLength8() {
+        return 1 + this.bytes.length;
+    }
+    
+    int encodedLength16() {
+        return 2 + this.bytes.length;
+    }
+    
     byte[] getBytes() {
         return this.bytes.clone();
+    }
+    
+    void write8(final OutputStream out) throws IOException {
+        this.writeVector(out, 1);
+    }
+    
+    void write16(final OutputStream out) throws IOException {
+        this.writeVector(out, 2);
     }
     
     public String toString() {
@@ -63,6 +98,43 @@
             }
         }
         return true;
+    }
+    
+    private void writeVector(final OutputStream out, final int prefixLength) throws IOException {
+        final int length = this.bytes.length;
+        final int limit = maxLength(prefixLength);
+        if (length > limit) {
+            throw new IOException("opaque vector of " + length + " bytes exceeds limit of " + limit);
+        }
+        for (int shift = 8 * (prefixLength - 1); shift >= 0; shift -= 8) {
+            out.write(length >>> shift & 0xFF);
+        }
+        out.write(this.bytes, 0, length);
+    }
+    
+    private static OpaqueBytes readVector(final InputStream in, final int prefixLength) throws IOException {
+        int length = 0;
+        for (int i = 0; i < prefixLength; ++i) {
+            final int b = in.read();
+            if (b < 0) {
+                throw new EOFException("opaque vector length truncated after " + i + " of " + prefixLength + " bytes");
+            }
+            length = length << 8 | b;
+        }
+        final byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            final int n = in.read(data, offset, length - offset);
+            if (n < 0) {
+                throw new EOFException("opaque vector truncated after " + offset + " of " + length + " bytes");
+            }
+            offset += n;
+        }
+        return new OpaqueBytes(data);
+    }
+    
+    private static int maxLength(final int prefixLength) {
+        return (prefixLength == 1) ? MAX_LENGTH8 : MAX_LENGTH16;
     }
     
     // Reverses the XOR scrambling of string literals with a five-value key.
